The entity drawing tests turn and scale their one block insert by the same factor on both axes. A renderer that mixes up the two factors, or scales after rotating, would therefore still put the block in the right place. Please also cover an insert whose horizontal and vertical scales differ, in both PNG and SVG output, so that such a mistake makes the tests fail.

The insert in the shared drawing is rotated by 90 degrees, with `setScaleX(2)` and `setScaleY(2)`. With equal factors the order of operations cannot matter, and neither can which factor goes to which axis. A block point (10, 0) lands 20 units above the insertion point whether it is scaled by X and then turned, turned and then scaled, or scaled by the wrong factor. So the drawing exercises rotation and the presence of scaling, but says nothing about each factor reaching its own axis. That is an easy mistake to make in a transform, and a quarter turn is exactly where it shows once the factors differ.

I leave the existing insert alone, because other checks probably rely on where its lines end, and place the same block a second time with factors 3 and 2. Changing the first insert's factors would be shorter, but it would alter what those checks mean. The second insert goes at (190, 35), turned by 90 degrees, on the existing "Blocks" layer, so no new layer or colour is needed. Its geometry stays between x 180 and 190 and y 35 and 65. That should be clear of the other entities and inside the drawing's present extents, so the mapping from drawing points to pixels should not move; the existing checks are the guard for that.

With the right transform, the block's (10, 0) becomes (30, 0) and then (0, 30), so the upright line ends at (190, 65). The block's (0, 5) becomes (0, 10) and then (-10, 0), so the level line ends at (180, 35). If the factors are swapped, or applied after the turn, those ends are (190, 55) and (175, 35). With the present factors of 2 and 2, the same two mistakes give offsets of (0, 20) and (-10, 0), identical to the correct ones, so nothing can fail.

The probes have to sit between the right and wrong ends. In the PNG, (190, 62) is coloured only if the x axis is stretched by 3, (181, 35) only if the y axis is stretched by more than 1, and (177, 35) must stay free of the colour because only a factor of 3 reaches it. These points keep a distance of at least one drawing unit from the nearest correct line end, which is four pixels on the page if the scale is four pixels per unit, as I take it to be. That is more than the search in `drawnAt` should tolerate. The SVG check can be stricter, since `hasPathThrough` accepts only 0.2 units, so there I ask for the exact ends and repeat the negative point.

A separate test reads better than adding to the existing PNG and SVG ones: its name states the rule, and a failure points straight at the insert transform. It costs one more save in each format, which is acceptable. I do not cover negative factors; mirroring is a different question and deserves its own case.

@@ -133,6 +133,17 @@
         insert.setRotationAngle(90);
         insert.setScaleX(2);
         insert.setScaleY(2);
+
+        // The same block again with unequal scales, 3 along its x axis and 2 along its y axis.
+        // Scaled first and then turned by 90 degrees about (190, 35), the block line (0,0)-(10,0)
+        // becomes (190,35)-(190,65) and the line (0,0)-(0,5) becomes (190,35)-(180,35), clear of
+        // the other entities.
+        drawing.insertBlock("Corner", p(190, 35));
+        CadInsertObject stretched = (CadInsertObject) drawing.getEntities()[drawing.getEntities().length - 1];
+        stretched.setLayerName("Blocks");
+        stretched.setRotationAngle(90);
+        stretched.setScaleX(3);
+        stretched.setScaleY(2);
 
         // The dimension's geometry lives in its own block; its top at y 72 sets the upper extent,
         // and the line at y 70 is what the tests look for in grey.
@@ -243,6 +254,24 @@
         file.deleteOnExit();
         drawing.save(file.getPath(), options);
         assertTrue(drawnAt(ImageIO.read(file), 50, 14.25, 0xFF0000));
+    }
+
+    /**
+     * With the scales 3 and 2 swapped, or applied after the rotation, the upright line would end
+     * at (190, 55) and the level one at (175, 35), so the checks probe between those ends and the
+     * right ones, (190, 65) and (180, 35).
+     */
+    @Test
+    public void anInsertScalesEachBlockAxisByItsOwnFactor() throws Exception {
+        BufferedImage picture = ImageIO.read(save(new PngOptions(), ".png"));
+        assertTrue("block x axis scaled by 3", drawnAt(picture, 190, 62, 0x00BFFF));
+        assertTrue("block y axis scaled by 2", drawnAt(picture, 181, 35, 0x00BFFF));
+        assertFalse("block y axis scaled by 3", drawnAt(picture, 177, 35, 0x00BFFF));
+
+        String svg = new String(Files.readAllBytes(save(new SvgOptions(), ".svg").toPath()), StandardCharsets.UTF_8);
+        assertTrue("end of the block x axis", hasPathThrough(svg, "#00BFFF", 190, 65));
+        assertTrue("end of the block y axis", hasPathThrough(svg, "#00BFFF", 180, 35));
+        assertFalse("beyond the block y axis", hasPathThrough(svg, "#00BFFF", 177, 35));
     }
 
     /** Whether a path stroked in the colour passes within 0.2 of (x, y); SVG y points down. */
